The log tracker only ever writes exceptions. For tracked events and event batches it gathers the symbol, the bundle summary and the batch size, then throws them away, so a developer watching the Android log cannot tell which events fired or with what parameters. Let whoever creates the tracker ask for events to be logged too, at debug level and under the same tag. A long bundle summary must come through whole, not cut off by the log. A tracker created as today must stay silent about events and keep logging exceptions.

The event methods do the preparatory work for logging and then stop. In sendEvents the code calls redshift.toString() and events.size(), puts the results in eventString and size, and returns. The track method that takes only an event reads the symbol into a local and returns. The bundle variant goes furthest: it joins every parameter into a string, stores it in summary, and nothing uses it. For a class whose whole purpose is writing to the Android log, that is the obvious gap.

Two inputs make it concrete. Take an event whose symbol is live_open with a bundle holding count=3 and name="a". Today summary becomes Bundle[{count{Integer}=3, name{String}=a}] and is dropped, so the log gets nothing. With event logging on, the tracker writes one debug entry under SNS reading [track] live_open Bundle[{count{Integer}=3, name{String}=a}]. Passing the same event without a bundle gives [track] live_open, where today it gives nothing either.

The simplest fix would be to log unconditionally, but I don't want that. The no-argument constructor is already in use, for instance by the view model test for scheduled show details, which passes new LogSnsTracker() as a collaborator. In a plain JVM unit test a call to android.util.Log can throw unless the build is set to return default values, and whether this project does that still has to be checked. Beyond tests, anyone creating the tracker today gets no event output and should not suddenly find their log full of it. So the behaviour has to be opt-in.

I make it a constructor argument: a second constructor takes a boolean logEvents, and the existing one delegates with false. The value is final, like tag, so a tracker does not change its mind halfway through its life. I considered asking Log.isLoggable for the tag instead, but that moves the choice to a device setting, and it would also put a Log call in the path of every existing user, which is exactly what I want to avoid. I also leave the tag alone; making it configurable is a separate wish. Both constructors end up assigning DEFAULT_TAG, so the comment on the field, which speaks of the only constructor, needs rewording.

All three methods go through one private helper, logEvent, which checks the flag first and returns when it is off. This keeps the decision in one place, and the calling methods each gain little more than a single call. The messages carry a prefix naming the method, [sendEvents] or [track], so a batch is easy to tell from a single event. The cost is that the message strings are still put together when logging is off. The bundle summary is already built for nothing today, so this adds only a short concatenation, and leaving the existing work where it is means the default path keeps evaluating the same things as before.

Length is the one real trap. The Android log limits the size of an entry to roughly four thousand bytes and silently drops the rest, and a bundle with many parameters or one large value can exceed that. A summary that loses its tail is misleading, because the missing parameters look as if they were never sent. The helper therefore writes the message in pieces of at most 1000 chars. A char takes at most three bytes in UTF-8, so a piece stays near 3000 bytes at worst, which leaves room for the tag.

The loop arithmetic is easy to check. A message of 2500 chars yields three entries of 1000, 1000 and 500; one of exactly 1000 yields a single entry, since start then equals the length and the loop ends. The message is never empty because of the prefix, so there is always at least one entry. A cut can fall between the two halves of a surrogate pair, which could garble one emoji in the output; I accept that for debug text.

For a batch I log the text of the Redshift object and the number of events, the two values sendEvents already collects. An empty list is logged with events: 0, which is useful to see. Printing every EventItem would depend on how that class renders itself, which I would have to check first. In the bundle variant, the else branch logs the symbol alone when there is no bundle to summarise, so such an event still leaves a trace.

Tests should pin down the default first: a tracker from the no-argument constructor makes no debug call for any of the three event methods. With the flag on, they should check the exact message for a small bundle, the symbol-only message, the batch message with its count, and that the pieces of an over-long summary join back into the full text in order. Capturing log output probably needs Robolectric or a static mock. The file header and class description also have to say that events are logged on request, since both currently describe exceptions as the only output.

@@ -1,7 +1,8 @@
 /*
  * Tracker that writes to the Android log under a fixed tag. trackException logs the throwable at
  * error level. The event methods read the event's symbol, and for bundles they format every
- * parameter into one summary string.
+ * parameter into one summary string. They log the result at debug level, but only if the tracker
+ * was created with event logging on.
  */
 package io.wondrous.sns.tracker;
 
@@ -19,30 +20,49 @@
 import java.util.Locale;
 
 /**
- * {@link SnsTracker} that writes tracked exceptions to the Android log.
+ * {@link SnsTracker} that writes tracked exceptions to the Android log, and on request tracked
+ * events as well.
  */
 public class LogSnsTracker extends SnsTracker {
 
     private static final String DEFAULT_TAG = "SNS";
 
     /**
-     * The only constructor always sets this to the default tag.
+     * Longest piece of an event message put in one log entry. Even at three bytes per char it
+     * stays below the size at which the Android log cuts an entry off.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
+    /**
+     * Every constructor sets this to the default tag.
      */
     public final String tag;
 
+    private final boolean logEvents;
+
     public LogSnsTracker() {
+        this(false);
+    }
+
+    /**
+     * @param logEvents true to log tracked events at debug level, false to log exceptions only
+     */
+    public LogSnsTracker(boolean logEvents) {
         this.tag = DEFAULT_TAG;
+        this.logEvents = logEvents;
     }
 
     @Override
     public void sendEvents(@NonNull Redshift redshift, @NonNull List<EventItem> events) {
         String eventString = redshift.toString();
         int size = events.size();
+        logEvent("[sendEvents] " + eventString + ", events: " + size);
     }
 
     @Override
     public void track(@NonNull SnsLoggedEvent event) {
         String symbol = event.getSymbol();
+        logEvent("[track] " + symbol);
     }
 
     @Override
@@ -71,6 +91,24 @@
             // name{String}=a}]. An empty bundle gives Bundle[{}].
             sb.append(TextUtils.join(", ", params)).append("}]");
             String summary = sb.toString();
+            logEvent("[track] " + symbol + " " + summary);
+        } else {
+            // No bundle to summarise, so only the symbol is logged.
+            logEvent("[track] " + symbol);
+        }
+    }
+
+    /**
+     * Logs the message at debug level if event logging is on. A long message is written as
+     * several entries, in order, so that none of it is cut off.
+     */
+    private void logEvent(String message) {
+        if (!this.logEvents) {
+            return;
+        }
+        for (int start = 0; start < message.length(); start += MAX_ENTRY_CHARS) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, message.length());
+            Log.d(this.tag, message.substring(start, end));
         }
     }
 }
